Binding a state row in the user menu resolves its value colour from the theme every time, although the attribute never varies between items. Rebinding a recycled state row should not repeat that lookup, so that scrolling and refreshing cost less. The colour shown must stay the same.

The `TYPE_STATE` branch of the bind code calls `ColorResolver.resolveColor` with the row's context and `R.attr.sbtUserMenuListStatesValueColor` on every bind. Neither argument depends on the item: the attribute is a constant, and `holder.itemView` is the same view for the holder's whole life. Only the title and the value come from the `UserMenuStateItem`, so each rebind after the first probably repeats a theme lookup just to get the same colour. The saving per bind is small, but binding runs on the main thread while the list scrolls.

I keep the colour on `MenuItemViewHolder`, because the holder lives exactly as long as the row whose context supplies the theme. A field on the adapter would resolve even less often, but it would tie every row to the context of whichever row came first. Setting the colour once at row creation is also tempting, but the bind code calls `setTextAppearance` each time just before the colour, and that call may reset text colours; this would have to be checked in `SbtHorizontalListItem`. I therefore still call `setValueTextColor` on every bind, in the same position, and only the lookup goes away.

The property is lazy because the holder class also serves rows that never use this colour, and those should not pay for it at creation. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The cast to `MenuItemViewHolder` should hold for every state row, since the view type decides which holder is built. One difference remains: if the theme of a live context is changed in place, an existing holder keeps its old colour until it is recreated. A theme switch normally recreates the activity and its rows, so I accept that.

Take one holder bound to a state item with value "On" and then rebound to one with value "Off". Today that makes two lookups; afterwards it makes one, and `setValueTextColor` still runs twice with the same colour. A holder that only shows a main row makes no lookup in either case. A test should bind one state holder twice and check that the value text changes, that the colour matches the theme attribute both times, and that the resolver runs once.

@@ -130,9 +130,9 @@
                     setValue(item.value)
                     setTextAppearance(R.style.FontMenu)
                     showDisclosure(false)
-                    // The state row's value colour comes from the theme attribute
-                    // sbtUserMenuListStatesValueColor, resolved against the row's context.
-                    setValueTextColor(ColorResolver.resolveColor(holder.itemView.context, R.attr.sbtUserMenuListStatesValueColor))
+                    // Applied on every bind, after the text appearance, but resolved from the
+                    // theme only once per holder.
+                    setValueTextColor((holder as MenuItemViewHolder).stateValueColor)
                 }
             }
             else -> {
@@ -158,6 +158,15 @@
      * on every tap.
      */
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The state row's value colour, from the theme attribute sbtUserMenuListStatesValueColor
+         * resolved against the row's context. Lazy, because the other row kinds never read it, and
+         * unsynchronized, because binding happens on the main thread only.
+         */
+        val stateValueColor by lazy(LazyThreadSafetyMode.NONE) {
+            ColorResolver.resolveColor(itemView.context, R.attr.sbtUserMenuListStatesValueColor)
+        }
 
         init {
             itemView.setOnClickListener {
